The test for the card "more" screen can pass while the screen is wrong. It opens only the first card of the home data, so a screen that always shows that card goes unnoticed. It compares module and adapter counts but never looks at actual rows, and an empty card name or a hidden title text satisfies the title check. The test should cover every home card that has a name and modules, prove that the rows come from the card handed over, require real rows and a visible, non-empty title, and say which card failed.

The present test fetches the home data, takes `getCardList().get(0)`, starts `CardMoreActivity` with that card under `INTENT_KEY_HOME_CARD_DATA`, and compares two things: the module count with the adapter's item count, and the card name with the texts in the title bar. Both comparisons are sensible, but each one accepts screens that are plainly broken. The cause lies in the choice of input and in what is being measured, so I want to fix those and keep every comparison that is already there.

The largest gap is the single card. Suppose the first card has 3 modules and a later one has 5, and the screen for some reason always presents the first card whatever it is given. The present lines open the first card only, expect 3, get 3, find the right title and pass. If the later card is opened as well, the expectation becomes 5 against an actual 3, and the test fails as it should. So the checks need to run once per card, which means moving them into a helper, `assertShowsCard`, that takes the card as its argument.

I don't know that the stub's home data holds more than one card with modules; that still has to be checked. Looping alone might therefore add nothing. To avoid resting on the sample data, a second test takes the first card and appends each of its modules again before opening the screen. With 3 served modules the card carries 6, and a screen that gets its rows from anywhere but the extra would still list 3. Doubling is better than trimming here, because a card with a single module would be left empty by trimming, and an empty list proves little. The test also asserts that the card really holds twice the served number, so it can't quietly degrade into a repeat of the first one if `getModuleList()` hands out a copy.

The second gap is the row check. `getItemCount()` reports what the adapter would supply, not what the list places. A `RecyclerView` that has an adapter but no layout manager still answers 3 for three modules, and the present line is content with that although nothing appears. I keep that comparison and add one on `getChildCount()`. For it to be fair, the list must have room for all rows, since a recycler only attaches the ones that fit. So the helper measures and lays out the list at an exact 1080 by 100000 pixels first. In the no-layout-manager case the child count is 0 against 3, and the failure is visible.

I considered scrolling through the list or asking for a view holder at each position, but both depend on the default screen height of the test environment. A tall layout is deterministic and short. Rows whose height matches their parent would defeat it, since the first would swallow the space, yet such rows would also be wrong on a phone, so I'm comfortable with a failure there.

The third gap is the title. The loop sets `titled` when any child `TextView` has text equal to the card name. If the name were an empty string, any blank text in the bar, an unused side button for instance, would give `"".equals("")`, and the test would pass without a title at all. The helper now refuses an empty name before it opens anything. The loop also ignores the visibility of the child, so a title that is set and then hidden counts as shown. Requiring `View.VISIBLE` closes that. I use the view's own visibility rather than `isShown()`, because the latter also depends on how the window is attached, which isn't what this test is about.

Skipping needs care in the loop over cards. A home card without a name or without modules offers nothing that would distinguish its screen, and it probably never leads to this screen in the app, so later cards of that kind are passed over, including one whose module list is null. The first card gets no such leniency: it is opened unconditionally, and the helper asserts that it has both a name and modules. That preserves the present guard against comparing 0 with 0 and ensures that skipping can never leave the test with no checks.

With several cards in one test, a bare "expected 5 but was 3" no longer says where to look. The count and title assertions therefore carry the card name as their message. It costs nothing and is the one piece of information that someone reading a failure would want first.

Fetching and parsing stay as they are and simply move under a `homeData()` helper, so both tests read the same raw body with the same `Type`. Each test parses its own objects, which matters because the second one alters the module list of its card; no altered card can leak into the other test. The existing test keeps its name, and the opening comment of the file has to follow, since it speaks of the first card only.

I don't compare row texts with module names. That would be a stronger check, but it depends on the row layout and on accessors of the module class that this test has no dealings with so far. Counts that follow the given card, rows that are really laid out and a visible title already separate a working screen from the broken ones described above.

@@ -1,8 +1,10 @@
 /*
  * Fetches the old-style home data from CampusServer, parses it with the app's Gson into
- * BaseBean<HomeBean> and hands the first card to CardMoreActivity as an intent extra. It checks
- * that the list shows one row per module of that card and that a TextView in the title bar shows
- * the card name. Only the stub server is started and no account is set, but tearDown still logs
+ * BaseBean<HomeBean> and hands its cards to CardMoreActivity as an intent extra, one screen per
+ * card. It checks that the list lays out one row per module of the given card and that a visible
+ * TextView in the title bar shows the card name. One test doubles the modules of a card, so that
+ * the rows can only come from the extra.
+ * Only the stub server is started and no account is set, but tearDown still logs
  * out and expires the cookie, and it clears the crash handler after each test.
  */
 package cn.garvidor.school.ui.real.view.home;
@@ -10,9 +12,11 @@
 import static cn.garvidor.school.ui.real.view.ScreenTestSupport.clearCrashHandler;
 import static cn.garvidor.school.ui.real.view.ScreenTestSupport.logout;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -65,6 +69,33 @@
 
     @Test
     public void showsEveryModuleOfTheCard() throws Exception {
+        HomeBean home = homeData();
+        // The first card is opened unconditionally, so skipping can never leave nothing checked.
+        assertShowsCard(home.getCardList().get(0));
+        for (int i = 1; i < home.getCardList().size(); i++) {
+            CardBean card = home.getCardList().get(i);
+            // Without a name or modules there is nothing to tell this card's screen by.
+            if (TextUtils.isEmpty(card.getCardName())
+                    || card.getModuleList() == null || card.getModuleList().size() == 0) {
+                continue;
+            }
+            assertShowsCard(card);
+        }
+    }
+
+    @Test
+    public void listsTheModulesOfTheCardItIsGiven() throws Exception {
+        CardBean card = homeData().getCardList().get(0);
+        int served = card.getModuleList().size();
+        // With every module doubled the card differs from the served one, whatever its size.
+        for (int i = 0; i < served; i++) {
+            card.getModuleList().add(card.getModuleList().get(i));
+        }
+        assertEquals(2 * served, card.getModuleList().size());
+        assertShowsCard(card);
+    }
+
+    private static HomeBean homeData() throws Exception {
         // The home data is fetched synchronously on the test thread and read as a raw string, so
         // it is parsed the same way for the test as for the screen.
         String body = ApiRetrofit.getInstance().getApiUserServer().getHomeData("SX2001101").blockingFirst().string();
@@ -72,7 +103,12 @@
         // literal cannot carry the type argument Gson needs.
         Type type = new ParameterizedTypeImpl(BaseBean.class, new Type[]{HomeBean.class});
         BaseBean<HomeBean> home = GsonUtil.getGson().fromJson(body, type);
-        CardBean card = home.getData().getCardList().get(0);
+        return home.getData();
+    }
+
+    private static void assertShowsCard(CardBean card) {
+        // An empty name would match any blank TextView in the title bar.
+        assertFalse(TextUtils.isEmpty(card.getCardName()));
         // A card with modules keeps the later count comparison from passing as 0 equals 0.
         assertTrue(card.getModuleList().size() > 0);
 
@@ -82,14 +118,21 @@
                 .putExtra("INTENT_KEY_HOME_CARD_DATA", card);
         CardMoreActivity activity = Robolectric.buildActivity(CardMoreActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.activity_card_more_rv);
-        assertEquals(card.getModuleList().size(), list.getAdapter().getItemCount());
+        assertEquals(card.getCardName(), card.getModuleList().size(), list.getAdapter().getItemCount());
+        // The adapter count says nothing about rows in the list, and only rows that fit are
+        // attached, so the list is laid out tall enough for all of them before they are counted.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
+        assertEquals(card.getCardName(), card.getModuleList().size(), list.getChildCount());
         boolean titled = false;
-        // Every title bar child is checked, and titled turns true as soon as one TextView's text
-        // equals the card name; the or-assignment keeps it true for the remaining children.
+        // Every title bar child is checked, and titled turns true as soon as one visible TextView's
+        // text equals the card name; the or-assignment keeps it true for the remaining children.
         for (int i = 0; i < activity.getTitleBar().getChildCount(); i++) {
             View child = activity.getTitleBar().getChildAt(i);
-            titled |= child instanceof TextView && card.getCardName().equals(((TextView) child).getText().toString());
+            titled |= child instanceof TextView && child.getVisibility() == View.VISIBLE
+                    && card.getCardName().equals(((TextView) child).getText().toString());
         }
-        assertTrue(titled);
+        assertTrue(card.getCardName(), titled);
     }
 }
